Long OTP texts from the EGURUS sender can arrive split into several parts in one delivery. The receiver treats each part as a whole message. It looks for the code in each part alone, sends one "AUTOOTP" broadcast per part (often a null one for a part without a colon), and stops reading the delivery as soon as a part from another sender appears. A code that straddles two parts is lost. The receiver should read each sender's parts as one message, so the app gets a single broadcast per message carrying the code from the full text.

Today onReceive takes the "pdus" array out of the extras and handles every entry as if it were a complete SMS. For each entry it builds an SmsMessage and checks that the originating address contains "EGURUS", ignoring case. It then passes that entry's display body to getVerificationCode and sends an "AUTOOTP" local broadcast with the result in the "message" extra. The loop counter is the only link between entries. Nothing carries text from one PDU to the next.

That is the cause of the trouble. A long text from the gateway is split into several PDUs, and each one holds only a slice of the body. getVerificationCode finds the first colon and takes the six characters that start two positions after it. If a slice ends soon after the colon, substring runs past the end of the slice and throws StringIndexOutOfBoundsException. That exception is thrown inside the loop, so the outer catch logs it and no later part is read. If a slice has no colon, the method returns null, and a broadcast goes out whose "message" extra is null. The listener then gets one broadcast per part instead of one per message.

Here is an example with two parts from "AD-EGURUS": "Your OTP: 12" and "3456 is valid". Today the first part has its colon at index 8, so start is 10 and the call asks for substring(10, 16) on a string of length 12. That throws, the catch logs it, and nothing is broadcast at all. If the bodies are joined first, the text is "Your OTP: 123456 is valid". The colon is still at 8 and start is still 10, and substring(10, 16) yields "123456". That code goes out in one broadcast.

The sender test has a related problem. When a part does not match, the loop returns, and the comment above the test says so: any remaining parts are dropped. That made sense while every part was handled on its own. But it means one foreign PDU ahead of the OTP parts stops the code from ever reaching the app. Once parts are gathered by sender, a foreign part should be skipped with continue, and the rest of the delivery should still be read.

So the loop becomes a gathering pass. I keep a LinkedHashMap from originating address to StringBuilder. Each matching part appends its display body to the builder for its sender. A LinkedHashMap keeps senders in the order their first part arrived, so when more than one sender is present the broadcasts go out in the same order the old code would have sent them. I considered joining every matching part into one string without keying by sender. The filter is a substring match, though, so two different addresses can both pass it, and their texts should not run together. Keying by the full address costs one map lookup per part.

After the loop, a second loop walks the map and hands each sender's joined text to a new private helper, broadcastCode. The helper holds what the loop body used to do after the sender test: the three progress println calls, the call to getVerificationCode, and the Intent with its "message" extra sent through LocalBroadcastManager. I also move the comment about local delivery into the helper. I put this in a helper rather than inline in the second loop so that onReceive shows the gather-then-send split clearly. The helper is called inside the existing try, so anything getVerificationCode throws still lands in onReceive's catch. That keeps the comment in getVerificationCode, which says the catch logs that exception, true.

One small guard comes with joining text. getDisplayMessageBody can give null for a part with no text body. StringBuilder.append(null) would insert the four letters "null" into the joined text and could shift where the colon appears. So a part with a null body is skipped. Before, such a part reached getVerificationCode and failed on indexOf inside the try. Now it adds nothing, and the other parts are still joined.

Several behaviours stay as they are. The action check at the top and the null check on the bundle are untouched. The intent action is still "AUTOOTP" and the extra is still "message". getVerificationCode keeps the same rule of six characters two places after the first colon, and a message whose joined body has no colon still yields a null extra. The single-part case, which is probably the common one, reads the same text and sends the same single broadcast as before.

There is one edge case in the new ordering. If two senders appear in one delivery and the first sender's joined text is too short after its colon, the exception leaves the second loop and the later sender gets no broadcast. Before, the same exception ended the single loop, so the outcome matches what a failure did earlier. The class header comment must change because it speaks of sending each extracted code. It should now say the parts of each message are joined first. The sender-test comment must also change from "returns" to "skipped".

A test should check three things. First, the two-part example above gives exactly one broadcast with "123456". Second, a foreign-sender PDU placed before the OTP parts no longer stops the code. Third, a single-part "OTP: 123456 valid" still gives "123456" as one broadcast. It would also help to cover parts from two matching addresses and check that they produce two broadcasts in arrival order with their texts kept apart.

@@ -1,7 +1,8 @@
 /*
  * Applies the same SMS action and sender filter as SmsReceiver, but does not start a service.
- * Instead it sends each extracted code inside the app as a local "AUTOOTP" broadcast with a
- * message extra, for components registered through LocalBroadcastManager.
+ * Instead it joins the parts of each multi-part message from the same sender, reads the code
+ * from the whole text and sends it inside the app as one local "AUTOOTP" broadcast per message
+ * with a message extra, for components registered through LocalBroadcastManager.
  */
 package com.lorbevel.srijanpublisher.services;
 
@@ -13,6 +14,9 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiverOTP extends BroadcastReceiver 
 {
@@ -40,7 +44,11 @@
 				// Retrieve the SMS Messages received
 				Object[] pdusObj = (Object[]) bundle.get("pdus");                   
 
-				// For every SMS message received
+				// Parts of one long SMS arrive as separate PDUs; their bodies are joined per
+				// sender so that a code split across parts is read from the whole text.
+				Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+
+				// For every SMS part received
 				for (int i = 0; i < pdusObj.length; i++) 
 				{
 					String phoneNumber;
@@ -50,31 +58,48 @@
 					phoneNumber = smsMessage.getDisplayOriginatingAddress();
 
 
-					// The sender test ignores letter case, and the first part from another sender
-					// returns, dropping any remaining parts.
+					// The sender test ignores letter case. Parts from another sender are skipped,
+					// so they no longer stop the remaining parts from being read.
 					if (!phoneNumber.toLowerCase().contains("EGURUS".toLowerCase())) {
-						return;
+						continue;
 					}
 
-					System.out.println("Get SmsReceiverOTP 2.1 : message received");
-					String message = smsMessage.getDisplayMessageBody();
-					// The message variable now holds only the code, or null when the body lacks a
-					// colon.
-					message = getVerificationCode(message);
-					String senderNum = phoneNumber;
+					String part = smsMessage.getDisplayMessageBody();
+					if (part == null) {
+						continue;
+					}
+					StringBuilder body = bodies.get(phoneNumber);
+					if (body == null) {
+						body = new StringBuilder();
+						bodies.put(phoneNumber, body);
+					}
+					body.append(part);
+				}
 
-					System.out.println("Get SmsReceiverOTP 3 - senderNum : "+senderNum);System.out.println("Get SmsReceiverOTP 3.1 - message received"); 
-					Intent otpIntent = new Intent("AUTOOTP");
-					otpIntent.putExtra("message", message);
-					// LocalBroadcastManager delivers only within this app's process, so other apps
-					// do not receive the code.
-					LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
+				// Send one broadcast per complete message, in the order its first part arrived,
+				// rather than one per part.
+				for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+					broadcastCode(context, entry.getKey(), entry.getValue().toString());
 				}
 			}
 		} catch (Exception e) 
 		{
 			Log.e("SmsReceiverOTP", "Exception smsReceiverOTP"+e);
 		}
+	}
+
+	// Reads the code from a complete message body and sends it inside the app. The message
+	// extra holds only the code, or null when the body lacks a colon.
+	private void broadcastCode(Context context, String senderNum, String body) {
+		System.out.println("Get SmsReceiverOTP 2.1 : message received");
+		String message = getVerificationCode(body);
+
+		System.out.println("Get SmsReceiverOTP 3 - senderNum : "+senderNum);System.out.println("Get SmsReceiverOTP 3.1 - message received");
+		Intent otpIntent = new Intent("AUTOOTP");
+		otpIntent.putExtra("message", message);
+		// LocalBroadcastManager delivers only within this app's process, so other apps
+		// do not receive the code.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
 	}
 
 	// The code is the six characters following ": " in the message
